The horizontal icon module keeps a selected flag and a default flag on each icon, but nothing gives the module a single current icon. JSON can leave every icon unselected or mark several as selected. The default flag is only raw text, so each caller has to read it and scan the list itself. I want the module to answer which icon is current, in one agreed way. An icon already selected wins. Failing that, the icon flagged as default wins, and failing that, the first icon does. Exactly one icon should end up selected, and the JSON mapping must not change.

The model has three pieces today. `Cms4Model20013` holds a `DataEntity` and a `StyleEntity`. `DataEntity` holds a bare `ArrayList<ImageEntity>`. Each `ImageEntity` is a plain bag of fields filled by Fastjson through setters. Two of those fields describe which icon the module shows as active. `selected` is a primitive boolean and is false whenever the JSON leaves it out. `isDefault` is a String, stored as given and never converted. No method on any of the three classes uses these fields together. The model describes a selection but cannot tell anyone what the selection is.

That causes real trouble for a horizontal icon row. If the props mark no icon as selected, every entry reads false and nothing is highlighted. If the props mark two icons as selected, both read true. The default flag would be the natural fallback, but it is text. Every caller must decide for itself whether "1", "true" or " 1 " counts as default, scan the list, skip gaps and then clear the other entries. The model is shared more widely than this one class. Another model reuses its `ImageEntity` list and `StyleEntity`, a loader builds `ImageEntity` objects by hand, and a bean extends `ImageEntity`. Copies of that scan would probably drift apart.

I want the rule in one place, on the class that owns the list. `DataEntity` gets a small set of operations. `selectedIndex` finds the first selected icon. `defaultIndex` finds the first icon flagged as default. `select(int)` marks one icon as selected and clears every other icon. `resolveSelection` applies the priority: an icon already selected first, then the default icon, then the first non-null icon. It selects the winner so exactly one icon is left selected, and it returns the winner's position. On `Cms4Model20013` itself, `resolveSelectedEntry` hands back the winning `ImageEntity`, or null when there is no data or nothing to choose. Reading the default flag belongs to the icon, so `ImageEntity` gains `markedDefault`.

Naming matters more here than usual. Fastjson fills this class through its setters, and it probably serializes it through its getters elsewhere. Any new no-argument method starting with `get` or `is` would show up as a new property in serialized output. `isDefaultEntry` or `getSelectedIndex` would look natural but would add keys to the JSON. So every new method uses a name outside the bean conventions: `markedDefault`, `selectedIndex`, `defaultIndex`, `select`, `resolveSelection` and `resolveSelectedEntry`. I add no setters, so deserialization does exactly what it does now. The fields, their types and the existing accessors stay as they are.

`markedDefault` reads `isDefault` without changing it. Null means not default. Otherwise it trims the text and accepts "1", or "true" in any letter case. Everything else counts as not default, including "0", "false", an empty string and arbitrary text. Since the field is a String, I cannot assume one spelling, and these two are the obvious truthy forms. The stored text stays exactly as given, so the comment promising "never converted" still holds. I extend that comment to say the method reads the flag without altering it.

I considered storing the resolved index in a field on `DataEntity` or on the model. I rejected it for two reasons. A field with a getter would leak into JSON, and without a getter it would go stale as soon as anyone calls `setSelected` directly. Keeping the selected flags on the icons as the only source of truth means the answer always reflects the entries.

I also considered dropping the fallback to the first icon and returning -1 when neither a selected nor a default icon exists. For a horizontal row of icons acting as tabs or shortcuts, having nothing active is rarely intended. Still, a caller who wants to know whether the props named an icon can call `selectedIndex` and `defaultIndex` directly before resolving. That keeps the strict questions and the lenient answer apart.

`select` changes nothing when the index is negative or at least `list.size()`. It also changes nothing when the list is null or the slot holds null, and it returns false in all those cases. That makes "select an icon that does not exist" harmless rather than clearing the whole row. When the index is valid, every non-null entry gets `setSelected(i == index)`. Null entries are skipped, because Fastjson can turn a JSON null element into a null slot. The three finders skip null slots for the same reason, so `resolveSelection` never returns the index of a null entry. That is why `resolveSelectedEntry` can safely call `get(index)` and return the element.

Here is a first example. The list is A with isDefault "0", B with isDefault "1", and C with isDefault null, and none has selected in the JSON. Today all three report `getSelected()` false and the model offers nothing else. After the change, `selectedIndex` returns -1 and `defaultIndex` returns 1. `resolveSelection` then selects B, leaves A and C false, and returns 1, and `resolveSelectedEntry` returns B.

A second example: the props mark A and C as selected, and B has isDefault "true". Today A and C both report true. After resolving, `selectedIndex` finds A at 0 first, so A stays selected, C is cleared, and the call returns 0. The default flag on B does not override an explicit selection. If the list is empty or null, or the model has no data at all, the resolving calls return -1 and null and touch nothing.

Resolving mutates the entries by design, because the goal is exactly one selected icon. It only happens when a caller asks for it. Loading through Fastjson and building entries by hand behave exactly as before, and the loader that creates `ImageEntity` objects directly still compiles unchanged. The subclass of `ImageEntity` inherits `markedDefault`. I still have to check that it declares no method with that name, though a clash is probably unlikely. `StyleEntity` and its shallow `clone` are untouched, since the selection lives on the data side.

Four comments need updating to match. The class javadoc now says which icon counts as current. The file header notes that the selection rule sits on the model while the stored props stay as loaded. The `selected` field comment now mentions that resolving picks one icon when the JSON selects none. The `isDefault` comment says `markedDefault` interprets the text without converting it.

Tests should pin down the priority order: explicit selection beats default, and default beats first icon. They should check that only the first of several selected icons survives. They should check that " TRUE " and "1" count as default while "0", "yes" and null do not. Null slots should be skipped, including a list whose first slot is null. `select` with -1, with `size()`, or pointing at a null slot should return false and leave every flag as it was. An empty or missing list and a model with no data should yield -1 and null. One more test should serialize an `ImageEntity` and a `DataEntity` with Fastjson and confirm the keys are the same as before.

@@ -2,7 +2,9 @@
  * Model for one CMS module. data wraps a list of icon entries with title, link and flags, and
  * style holds drawing settings. View type, name and anchor come from CmsModel. When this is the
  * registered model class, Fastjson's toJavaObject in CmsDataParser can fill it through these
- * setters from the module's props.
+ * setters from the module's props. Which icon is current is worked out on demand from the icons'
+ * selected and isDefault flags; the stored props stay as they were loaded until a caller resolves
+ * the selection.
  */
 package com.quarinex.template.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * The horizontal icon module (CMS template 20013): icons with title, link and tool flags, drawn in
- * one style.
+ * one style. Exactly one icon is current: the first one selected, else the first one flagged as
+ * default, else the first icon in the list.
  */
 public class Cms4Model20013 extends CmsModel {
 
@@ -37,6 +40,18 @@
         this.style = style;
     }
 
+    /**
+     * The current icon, after making sure exactly one icon is selected. Null when there is no data
+     * or no icon to select.
+     */
+    public DataEntity.ImageEntity resolveSelectedEntry() {
+        if (data == null) {
+            return null;
+        }
+        int index = data.resolveSelection();
+        return index < 0 ? null : data.getList().get(index);
+    }
+
     public static class DataEntity {
         private ArrayList<ImageEntity> list;
 
@@ -46,6 +61,89 @@
 
         public void setList(ArrayList<ImageEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first selected icon, or -1 when none is selected or there is no list.
+         * Null entries are skipped.
+         */
+        public int selectedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ImageEntity entry = list.get(i);
+                if (entry != null && entry.getSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first icon flagged as default, or -1 when none is flagged or there is no
+         * list. Null entries are skipped.
+         */
+        public int defaultIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ImageEntity entry = list.get(i);
+                if (entry != null && entry.markedDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the icon at index and clears selected on every other icon. Returns false, and
+         * changes nothing, when index is outside the list or points at a null entry.
+         */
+        public boolean select(int index) {
+            if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ImageEntity entry = list.get(i);
+                if (entry != null) {
+                    entry.setSelected(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves exactly one icon selected and returns its position. The first icon already
+         * selected wins; without one, the first icon flagged as default is chosen; without that,
+         * the first icon in the list. Returns -1, and changes nothing, when there is nothing to
+         * select.
+         */
+        public int resolveSelection() {
+            int index = selectedIndex();
+            if (index < 0) {
+                index = defaultIndex();
+            }
+            if (index < 0) {
+                index = firstEntryIndex();
+            }
+            if (index >= 0) {
+                select(index);
+            }
+            return index;
+        }
+
+        private int firstEntryIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ImageEntity {
@@ -54,13 +152,14 @@
             private String title;
             /**
              * These flags and ids are kept as Strings, so their text is stored exactly as given
-             * and never converted.
+             * and never converted. markedDefault reads isDefault without changing it.
              */
             private String isDefault;
             private String number;
             private String limitId;
             /**
-             * A plain boolean, so it stays false when the JSON omits it.
+             * A plain boolean, so it stays false when the JSON omits it. When no icon is selected,
+             * DataEntity.resolveSelection picks one.
              */
             private boolean selected;
             private String tag;
@@ -96,6 +195,19 @@
 
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
+            }
+
+            /**
+             * Whether isDefault flags this icon as the default one. The stored text is read, not
+             * changed: "1" and "true" in any case count, after surrounding blanks are dropped;
+             * anything else, including null, does not.
+             */
+            public boolean markedDefault() {
+                if (isDefault == null) {
+                    return false;
+                }
+                String flag = isDefault.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
             }
 
             public String getNumber() {
